Loading a check item's detail should survive being interrupted. Today pause and resume do nothing, a request that throws is only logged, so the view just sees its loading indicator vanish, and a slow answer for an earlier item can still land after initData asks for another.

Wanted: pause stops an unfinished request and takes the indicator down, and resume repeats a request that was stopped or that threw, but never one that completed. A thrown failure reaches the view like any other failed request, and only the item asked for last is reported. Destroy leaves nothing to repeat.

The presenter treats a detail request as fire and forget. initData shows the loading indicator, subscribes to visttaskItemdetail with the three ids and adds the subscription to the composite. After that nothing in the class knows whether a request is running, has completed or has failed. The ids exist only as parameters of initData, so once that method returns there is nothing from which the request could be issued again.

Three gaps follow from this. The bodies of pause and resume are empty, so a request keeps running and reporting while the screen is paused. onError hides the indicator and logs the message, and the view hears nothing more, which leaves a blank detail with no explanation. And initData only ever adds to the composite, so an earlier request stays subscribed next to the new one and either may answer last.

All three come down to the same missing knowledge, so I want the presenter to remember the ids it was last given and where that load stands. Three states are enough: idle when nothing is asked for or the last request completed, running while a subscription is live, and interrupted when the request ended without completing, either because it was stopped or because it threw. A single paused flag would not do, since it cannot tell a completed load from a failed one when resume arrives, and those two need opposite treatment.

Starting the request moves out of initData into a private method that reads the remembered ids, so that initData and resume share one path. Stopping it gets its own method as well, used by pause and by initData. It acts only in the running state: it clears the composite, marks the load interrupted and hides the indicator. Clearing is safe to do repeatedly because a CompositeSubscription still accepts new subscriptions after clear, which unsubscribe would not allow.

Hiding the indicator while stopping matters because an unsubscribed subscriber gets no onCompleted or onError, and those are the two places that hide it today. Without that call, pausing would leave it up. It also keeps showing and hiding paired when initData replaces a running request, which is worth having because the view's indicator may well be a dialog created on each show.

Take initData with "12", "3", "7", followed by initData with "12", "3", "8" before the first answer arrives. Under the present lines both subscriptions live on. If item 8 answers first and item 7 second, the view gets success for 8 and then success for 7, and ends up showing the wrong item. Under the new lines the second call clears the first subscription and hides its indicator, then shows it again and subscribes for 8, so only item 8 is reported.

Now take initData with "12", "3", "7" where the call throws a timeout. Today the view sees showLoading and then hideLoading, and the rest goes to the log. With the change it sees showLoading, hideLoading, showError with 请求失败 and then fail, and the load is marked interrupted. A later resume asks for "12", "3", "7" again. If the network is back, the view receives success without anyone calling initData a second time.

For the thrown case I reuse showInView with a null response instead of writing a second failure path. That branch already shows the fixed text and calls fail, which is the right outcome when there is no server message to display. The exception's own message stays in the log, because it is meant for developers and may be null. The comment in that branch should say that null now covers this case too.

A response with a ret other than RET_OK is different. The server has answered, and its message has been shown. When the request completes, the state becomes idle, so resume does not repeat it. Only a request that never completed is worth repeating on its own; otherwise a permanent refusal would show its message every time the user comes back to the screen. A thrown failure does repeat on each resume until a request completes, which I accept, because a lost connection is usually temporary.

The order inside onError is deliberate. The state is set before the view is called, because the view may respond to fail by tearing the screen down, and destroy then resets the state to idle. Set afterwards, the interrupted mark would survive destroy, and a later resume would call showLoading on a null view. For the same reason destroy resets the state itself, next to the clearing it already does. Resume also leaves a running request alone, so an initData issued before the first resume is not sent twice.

One narrow case remains. If pause falls between onNext and onCompleted, the load still counts as running and resume fetches the detail once more. The view then gets the same item a second time, which I find harmless, and handling it would mean a further state. As for callers, the fragment calls setView, initData and destroy, and those signatures do not change. Whether it also forwards its own pause and resume callbacks still has to be checked, since the stopping and repeating only take effect when it does.

Tests can drive this with a mocked api client that returns a PublishSubject per call and a mocked view. They should pin down that pause during a load hides the indicator and that a late emission never reaches the view, that the following resume calls visttaskItemdetail with the same three ids, and that resume after completion, after destroy or during a running load makes no call. A second initData must silence the first subject. A thrown error must produce hideLoading, showError and fail in that order, followed by a repeat on resume.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail of one visit task check item and reports it to a view. initData shows a
  * loading indicator and passes its three ids to visttaskItemdetail. OperOrderSubscriber hides the
- * indicator when the request completes or fails, and showInView picks success or error. setView
- * must be called before initData, and destroy unsubscribes before dropping the view.
+ * indicator when the request completes or fails, and showInView picks success or error. Only the
+ * item asked for last is reported. pause stops a running request, and resume repeats a request
+ * that was stopped or that threw. setView must be called before initData, and destroy unsubscribes
+ * before dropping the view.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -28,6 +30,23 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private VisitTaskDealSecondContract.View view;
     private ApiClientType apiClientType;
+    // The ids given to initData last, kept so that resume can repeat the request.
+    private String vistTaskId;
+    private String checkItemIdGroup;
+    private String checkItemId;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the request for the remembered ids stands.
+     */
+    private enum LoadState {
+        /** Nothing was asked for, or the last request completed. */
+        IDLE,
+        /** A request is subscribed and the loading indicator is shown. */
+        RUNNING,
+        /** The last request was stopped or threw, so resume has to repeat it. */
+        INTERRUPTED
+    }
 
     @Inject
     public VisitTaskDealScondPresenter(Environment environment) {
@@ -36,9 +55,31 @@
 
     @Override
     public void initData(String vistTaskId, String checkItemIdGroup, String checkItemId) {
+        // A request still running for an earlier item must not answer for this one.
+        interruptLoad();
+        this.vistTaskId = vistTaskId;
+        this.checkItemIdGroup = checkItemIdGroup;
+        this.checkItemId = checkItemId;
+        startLoad();
+    }
+
+    /**
+     * Stops the running request and hides its loading indicator. Does nothing in any other state.
+     */
+    private void interruptLoad() {
+        if (loadState == LoadState.RUNNING) {
+            subscriptions.clear();
+            loadState = LoadState.INTERRUPTED;
+            // An unsubscribed subscriber is not called again, so it cannot hide the indicator.
+            hideViewLoading();
+        }
+    }
+
+    private void startLoad() {
+        loadState = LoadState.RUNNING;
         showViewLoading();
         // The ids are passed unchanged, in the order task, group, item. The subscription is kept
-        // so that destroy can cancel it.
+        // so that interruptLoad and destroy can cancel it.
         subscriptions.add(apiClientType.visttaskItemdetail(vistTaskId, checkItemIdGroup, checkItemId).subscribe(new OperOrderSubscriber()));
     }
 
@@ -46,6 +87,7 @@
     private class OperOrderSubscriber extends DefaultSubscriber<VisitTaskModel> {
         @Override
         public void onCompleted() {
+            loadState = LoadState.IDLE;
             hideViewLoading();
         }
 
@@ -56,8 +98,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set before the view is called, because the view may call destroy in response.
+            loadState = LoadState.INTERRUPTED;
             hideViewLoading();
             Logger.e(e.getMessage());
+            showInView(null);
         }
     }
 
@@ -65,8 +110,8 @@
         if(response != null && response.getRet() == AppConfig.RET_OK){
             view.success(response);
         } else {
-            // A null response shows the fixed failure text and a non-OK ret shows the server
-            // message; both then call fail.
+            // A null response, which also stands for a request that threw, shows the fixed failure
+            // text and a non-OK ret shows the server message; both then call fail.
             view.showError(response == null ? "请求失败" : response.getMsg());
             view.fail();
         }
@@ -88,12 +133,15 @@
 
     @Override
     public void pause() {
-
+        interruptLoad();
     }
 
     @Override
     public void resume() {
-
+        // A running request is left alone and a completed one is not repeated.
+        if (loadState == LoadState.INTERRUPTED) {
+            startLoad();
+        }
     }
 
     @Override
@@ -101,6 +149,8 @@
         // Clearing comes first so that a late response is no longer delivered to a view that is
         // about to become null.
         subscriptions.clear();
+        // Without a view there is nothing left for resume to repeat.
+        loadState = LoadState.IDLE;
         view = null;
     }
 }
